Any adapter for vehicle locations turns an empty JSON array into the all-zero EMPTY location. A screen that would rather keep a last known position, or get null so it can tell the position is absent, cannot do so. The replacement value should be configurable, and current behaviour should stay the default.

Today VehicleLocationAdapter.read peeks for BEGIN_ARRAY. It consumes an empty array and always returns VehicleLocation.EMPTY. Anything else goes to the delegate. The replacement is fixed in the adapter, so a caller cannot choose what "no location" means. EMPTY has zeroed coordinates, so a consumer that draws it puts the vehicle at latitude 0, longitude 0. Once such a value is copied through toBuilder, as the bearing carry-over in the journey callback does, identity with EMPTY is lost and the placeholder is hard to spot downstream.

I want the adapter itself to hold the value it returns for an empty array. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing EMPTY. The type adapter factory probably still calls the one-argument form, so it and the test that asserts EMPTY comes back for "[]" keep working unchanged. I prefer this to making the static EMPTY field reassignable at runtime. That would change the result for every Gson instance in the process, while a constructor argument stays local to one adapter. Passing null is allowed and means an empty array reads as null. I document that on the constructor rather than rejecting it.

Only the empty-array branch changes. It returns the stored field instead of EMPTY. A non-empty array still reaches endArray and throws IllegalStateException, as the comment in read says. Objects still go to the delegate, and write is untouched. The class header comment and the comment on EMPTY both claim an empty array always maps to EMPTY. They need "by default" so they stay true. A test should pin down that the one-argument adapter still returns the same EMPTY instance for "[]". It should also check that an adapter built with a custom value returns exactly that instance, and that one built with null returns null.

For example, reading "[]" with new VehicleLocationAdapter(delegate) gives EMPTY before and after. Reading "[]" with new VehicleLocationAdapter(delegate, last) gives last. Reading "[1]" throws IllegalStateException either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's reported position, speed, bearing, accuracy and connection flag. Its Gson
  * TypeAdapter accepts an empty JSON array in place of the object and maps it to the all-zero EMPTY
- * location. Any other input goes to the wrapped delegate adapter, and writing always goes through
+ * location by default, or to a replacement given to the adapter. Any other input goes to the
+ * wrapped delegate adapter, and writing always goes through
  * the delegate.
  */
 package com.zalsalia.rider.models;
@@ -19,7 +20,7 @@
 
 public abstract class VehicleLocation implements Parcelable {
 
-    // Location with all values zeroed, used when an empty JSON array is received
+    // Location with all values zeroed, used by default when an empty JSON array is received
     public static VehicleLocation EMPTY =
             new AutoValue_VehicleLocation(0, 0, 0, 0F, 0F, false);
 
@@ -52,8 +53,21 @@
 
         public final TypeAdapter<VehicleLocation> delegate;
 
+        // Value returned when an empty JSON array is read
+        public final VehicleLocation emptyValue;
+
         public VehicleLocationAdapter(TypeAdapter<VehicleLocation> delegate) {
+            this(delegate, VehicleLocation.EMPTY);
+        }
+
+        /**
+         * Creates an adapter that maps an empty JSON array to {@code emptyValue} instead of
+         * {@link VehicleLocation#EMPTY}. Passing null makes an empty array read as null.
+         */
+        public VehicleLocationAdapter(TypeAdapter<VehicleLocation> delegate,
+                VehicleLocation emptyValue) {
             this.delegate = delegate;
+            this.emptyValue = emptyValue;
         }
 
         @Override
@@ -63,7 +77,7 @@
             if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 reader.endArray();
-                return VehicleLocation.EMPTY;
+                return emptyValue;
             } else {
                 return delegate.read(reader);
             }
